The entry screen assumes the storage root it picks is usable. When external storage reports itself mounted, it takes that root without checking that the CYuYanFile folder could actually be created there. The result of mkdir is ignored, and a plain file with that name is taken for the folder. If the card goes away while the screen is open, the stale root is still handed on.

The screen should only pass on a root whose CYuYanFile folder really exists and is writable. Otherwise it should fall back to the app's private directory, and if nothing works it should say so plainly.

Right now firstLoad decides on the root in one step. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it takes getExternalStorageDirectory().getPath(). Otherwise it takes getFilesDir().getPath(). Only after the choice is made does it build rootFilePath+"/CYuYanFile", call mkdir if exists() is false, and drop the boolean that mkdir returns. Whatever happened with the folder, rootFilePath stays set and the toast names it as the application directory. newFile and openFile then put that string into the intent under FILE_PATH without looking at it again.

That leaves several holes, and all of them come from the order of deciding first and checking never. A mounted external volume is not always a writable one for this app. Without the storage permission, or on newer platform versions, mkdir under the external root can quietly return false. Take a device where the external root is "/storage/emulated/0" and mkdir fails. Today rootFilePath becomes "/storage/emulated/0", the toast says the SD card is installed, no folder exists, and both following screens get a root whose CYuYanFile folder is missing. OpenFileActivity appends the folder name itself, so it would list or open a directory that does not exist.

The second hole is a regular file called CYuYanFile sitting under the root. exists() is true, so mkdir is skipped and the file is treated as the workspace. The third is timing. rootFilePath is computed once in onCreate, so if the card is ejected while this screen stays open, the next button tap still sends the old external path.

The else branch also has an odd shape. The try and the catch call getFilesDir() the same way, so if the call in the try threw, the identical call in the catch would most likely throw again and nothing would be gained. The two bodies are the same lines copied, which tells me the intent was "fall back to the private directory". That intent was never really carried out.

So I want to check after trying. I will give the folder work its own method, prepareWorkDir(String root). It keeps the existing single-level mkdir (the comment about mkdir creating one level still applies, so it moves along with the code). It then returns whether the folder isDirectory() and canWrite(). That one check covers a failed mkdir, a file in the way and a read-only location. A new private constant WORK_DIR_NAME holds "CYuYanFile" so the check and the mkdir cannot drift apart. FILE_PATH and the meaning of the extra stay as they are. The extra still carries the root without the suffix, so NewFileActivity and OpenFileActivity read exactly what they read today.

firstLoad then becomes a short choice. It starts by clearing rootFilePath. If external storage is mounted and prepareWorkDir succeeds there, it takes that root and shows the same "手机安装了SDCard,应用目录：" toast and the same log line as today. If external storage is mounted but the folder cannot be prepared, it falls back to the private directory with a distinct message, "SDCard不可写,应用目录：", because telling the user there is no card would be false. If storage is not mounted, it falls back with the existing "手机没有安装SDCard,应用目录：" text. The fallback lives in usePrivateDir(String message). It calls getFilesDir() once inside a try, prints the stack trace if that throws, and only accepts the path if prepareWorkDir agrees. If even that fails, rootFilePath stays null, and a longer toast says no project directory could be created and files cannot be made or opened.

I thought about disabling btnNewFile and btnOpenFile when no root works. That would leave them dead until the activity is recreated, even if the user mounts a card or frees the location in the meantime. I prefer to re-check at the moment of use. ensureWorkDir() returns true at once if rootFilePath is set and prepareWorkDir still succeeds for it. Otherwise it runs firstLoad again and reports whether a root came out of that. newFile and openFile call it first and return without starting anything if it fails. The buttons always try again and never pass a broken or null path. The help button does not touch storage, so help() stays as it is.

Checking in newFile and openFile, rather than in onResume, is deliberate. onResume runs after onCreate and onStart, so a re-check there would repeat the firstLoad toasts on every launch. The click is also the only moment the value is consumed. The cost is one exists/isDirectory/canWrite call per tap, which does not matter.

On the first example above, the new code calls prepareWorkDir("/storage/emulated/0"). mkdir fails and isDirectory() is false, so it falls to usePrivateDir("SDCard不可写,应用目录："). That creates CYuYanFile under the private files directory, and the toast names that directory. Tapping btn_newFile then sends the private files path, whose CYuYanFile folder really exists. On the card-ejected case, rootFilePath still holds the external root from earlier. The tap calls ensureWorkDir, and prepareWorkDir on that root now fails. firstLoad runs, sees the state is no longer MEDIA_MOUNTED, switches to the private directory with the "no SD card" toast, and then the intent goes out with the private root.

There are edge cases to keep in mind. When a CYuYanFile file blocks the external root, I do not delete or rename it, since it may be user data. I just move to the private directory. When the folder already exists and is writable, prepareWorkDir skips mkdir exactly as before, so the normal path shows the same toast and sends the same root as now. Clearing rootFilePath at the top of firstLoad matters. Otherwise a failed re-selection inside ensureWorkDir could leave the stale root in place and let it pass.

I also need to fix the comments that the change would make false. The field comment says the root is "set once in firstLoad", which is no longer true once ensureWorkDir can re-run it. It now says the root is the first of the two candidates whose folder is usable, stays null when neither is, and is checked again before being handed on. The class header currently says the screen "picks a storage root, makes sure a CYuYanFile folder exists under it". I will reword it to describe the writable folder and the fallback order.

For tests, the existing Robolectric setup builds the activity through setup(), so onCreate and firstLoad run as before. A useful new case would click btn_newFile and take the next started activity, probably through Robolectric's shadow of the application. It should assert that the FILE_PATH extra is non-null and that new File(extra, "CYuYanFile").isDirectory() holds. A second case could create a plain file named CYuYanFile under the external root before launching. It should assert that the extra then points somewhere else, under the app's files directory. A third case, if the shadow environment allows it, would change the external storage state to unmounted after launch, click the button, and expect the private root rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry screen: it picks a storage root, makes sure a CYuYanFile folder exists under
- * it, and routes the three buttons to the new-file, open-folder or help screen. onCreate binds the
+ * Serves as the entry screen: it picks a storage root under which a writable CYuYanFile folder
+ * exists or can be created, falling back from external storage to the app's private directory,
+ * and routes the three buttons to the new-file, open-folder or help screen. onCreate binds the
  * buttons, makes this activity their shared click listener, then computes rootFilePath. The
  * new-file and open-folder screens receive that root through an Intent extra keyed by FILE_PATH.
  */
@@ -26,10 +27,14 @@
 	private Button btnHelp;//帮助按钮
 	
 	/**
-	 * Set once in firstLoad to either the external storage root or the app's private files
-	 * directory, without the CYuYanFile suffix, which OpenFileActivity appends itself.
+	 * Set in firstLoad to the first of the external storage root or the app's private files
+	 * directory under which the CYuYanFile folder exists and is writable, without the CYuYanFile
+	 * suffix, which OpenFileActivity appends itself. Stays null when neither works, and is checked
+	 * again before it is handed to another screen.
 	 */
 	private String rootFilePath;//存放项目的根目录
+	
+	private static final String WORK_DIR_NAME = "CYuYanFile";//项目目录名
 	
 	/**
 	 * Extra key under which rootFilePath is sent; OpenFileActivity reads the root back with this
@@ -70,30 +75,19 @@
 	 * 加载的一些初始化东西
 	 */
 	private void firstLoad(){
+		rootFilePath=null;//先清空，找不到可用目录时保持为空
 		//检测手机是否挂载了SDCARD
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			rootFilePath=Environment.getExternalStorageDirectory().getPath();
-			Toast.makeText(GatewayActivity.this, "手机安装了SDCard,应用目录："+rootFilePath, Toast.LENGTH_SHORT).show();
-			Log.d("gzy1", "  rootfile:"+rootFilePath);
-		} else {
-			try {//没有挂载SDCard，改用应用私有目录
-				rootFilePath=this.getFilesDir().getPath();
-				Toast.makeText(GatewayActivity.this, "手机没有安装SDCard,应用目录："+rootFilePath, Toast.LENGTH_SHORT).show();
+			String sdPath=Environment.getExternalStorageDirectory().getPath();
+			if(prepareWorkDir(sdPath)){
+				rootFilePath=sdPath;
+				Toast.makeText(GatewayActivity.this, "手机安装了SDCard,应用目录："+rootFilePath, Toast.LENGTH_SHORT).show();
 				Log.d("gzy1", "  rootfile:"+rootFilePath);
-				
-			}catch(Exception e){//外部存储不可用时改用应用私有目录
-				e.printStackTrace();
-				//和上面try里一样，用应用私有目录
-				rootFilePath=this.getFilesDir().getPath();
-				Toast.makeText(GatewayActivity.this, "手机没有安装SDCard,应用目录："+rootFilePath, Toast.LENGTH_SHORT).show();
-				Log.d("gzy1", "  rootfile:"+rootFilePath);
+			}else{//SDCard挂载了但无法建立项目目录，改用应用私有目录
+				usePrivateDir("SDCard不可写,应用目录：");
 			}
-		}
-		// mkdir creates only this one level, so it relies on rootFilePath already existing; a root
-		// of /sdcard, for example, yields /sdcard/CYuYanFile.
-		File file = new File(rootFilePath+"/CYuYanFile");
-		if(!file.exists()){//如果文件不存在就创造
-			file.mkdir();
+		} else {//没有挂载SDCard，改用应用私有目录
+			usePrivateDir("手机没有安装SDCard,应用目录：");
 		}
 	}
 	/**
@@ -116,6 +110,9 @@
 	 * 新建项目
 	 */
 	private void newFile(){
+		if(!ensureWorkDir()){//没有可用的项目目录就不进入
+			return;
+		}
 		Intent intent=new Intent(GatewayActivity.this,NewFileActivity.class);
 		intent.putExtra(FILE_PATH, rootFilePath);//传入给一个路径，就是项目根目录
 		startActivity(intent);
@@ -124,6 +121,9 @@
 	 * 打开文件夹
 	 */
 	private void openFile(){
+		if(!ensureWorkDir()){//没有可用的项目目录就不进入
+			return;
+		}
 		Intent intent=new Intent(GatewayActivity.this,OpenFileActivity.class);
 		intent.putExtra(FILE_PATH, rootFilePath);//传入给一个路径，就是项目根目录
 		startActivity(intent);
@@ -135,4 +135,46 @@
 		Intent intent=new Intent(GatewayActivity.this,HelpActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * 改用应用私有目录，目录不可用时提示无法新建或打开文件
+	 */
+	private void usePrivateDir(String message){
+		String privatePath=null;
+		try{
+			privatePath=this.getFilesDir().getPath();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(privatePath!=null && prepareWorkDir(privatePath)){
+			rootFilePath=privatePath;
+			Toast.makeText(GatewayActivity.this, message+rootFilePath, Toast.LENGTH_SHORT).show();
+			Log.d("gzy1", "  rootfile:"+rootFilePath);
+		}else{
+			Toast.makeText(GatewayActivity.this, "无法创建项目目录,不能新建或打开文件", Toast.LENGTH_LONG).show();
+			Log.d("gzy1", "  rootfile: none");
+		}
+	}
+	/**
+	 * 在给定根目录下准备项目目录，返回目录是否真正可用
+	 */
+	private boolean prepareWorkDir(String root){
+		// mkdir creates only this one level, so it relies on root already existing; a root
+		// of /sdcard, for example, yields /sdcard/CYuYanFile.
+		File file = new File(root+"/"+WORK_DIR_NAME);
+		if(!file.exists()){//如果文件不存在就创造
+			file.mkdir();
+		}
+		//mkdir失败不会抛异常，同名的普通文件也会让exists为真，所以再检查一次
+		return file.isDirectory() && file.canWrite();
+	}
+	/**
+	 * 交给其他界面之前再确认项目目录还在，不在就重新选择根目录
+	 */
+	private boolean ensureWorkDir(){
+		if(rootFilePath!=null && prepareWorkDir(rootFilePath)){
+			return true;
+		}
+		firstLoad();
+		return rootFilePath!=null;
+	}
 }
